The calibration animation cannot be controlled from outside. Once the view is drawn, the ball loops around the figure eight forever. A screen cannot pause it while calibration waits, resume it, or send it back to the start. It also cannot play a fixed number of loops and then stop. Nothing tells the host when a loop finishes.

Callers should be able to pause and resume the animation, reset it to the beginning, limit it to a given number of loops, and be told at the end of each loop. Views that never use these controls should keep looping exactly as they do today.

Right now the animation drives itself from inside the drawing code. Every onDraw paints the two base rings and adds 5 to degree. The old check `degree < 10000` always passes, because degree never gets past 725. Then updateProgress draws the arcs and the ball for that angle and ends with `postInvalidateDelayed(12)`, which asks for the next frame. Nothing in this loop depends on any state a caller can change. The only way to stop it is to hide or detach the view, and the host has no way to know where the ball is or when a loop has ended.

What I want is a small control surface tied directly to this loop: start, stop, isRunning, reset, a repeat count, and a listener for the end of each loop. None of this is generic plumbing. It exists only because this view animates itself, and the natural points to hook in are already there. The increment in onDraw is where "running" matters. The `else` branch in updateProgress, reached only at 725, is the one place where a loop is known to end.

The core of the change is a `running` flag, true by default. In onDraw the increment becomes `if (running) degree = degree + 5;`, and updateProgress is called on every draw either way. A paused view therefore redraws its current frame instead of going blank. Suppose the view is paused with degree at 180. Today the next draw would move it to 185. With the flag off, updateProgress(180) draws the full first quarter on ovalRight and the left arc from -176 with a sweep of -94. The ball stays at (leftCenterX − 50·cos 90°, 64 + 50·sin 90°), which is (167, 114), for as long as the view stays paused.

I need to be sure a paused draw can never land on the reset frame. Degree reaches 725 only through the running increment, and the same updateProgress call immediately sets it back to 0. So between draws degree always lies between 0 and 720, and the loop-end branch runs only on a running draw. That matters because the loop counter and the listener live in that branch. A paused redraw must not count a loop.

Scheduling is the harder part. If I only stop calling `postInvalidateDelayed(12)` while paused, resuming has to trigger a draw. Calling invalidate() from start() could leave two delayed invalidations in flight: one posted just before the pause and one from the resume. Each draw schedules its own follow-up, so the loop could end up running as two chains at twice the speed. A delayed invalidate cannot be cancelled. So I replace it with a single Runnable field, nextFrame, that calls invalidate(). Every time the loop schedules a frame, it first calls `removeCallbacks(nextFrame)` and then `postDelayed(nextFrame, 12)`, so at most one frame is ever pending. stop() removes the pending frame at once. start() removes it as well and then posts it right away.

Both removeCallbacks and postDelayed are ordinary View methods, so this needs no imports. It also fixes a quirk of the old code: an extra draw caused by layout no longer forks a second timer chain. Such a draw still advances degree by 5 once, as it does today.

For the repeat limit I add `repeatCount` (0 or less means forever, the default) and `completedLoops`. In the 725 branch, after `degree = 0`, the counter goes up. If a positive limit has been reached, `running` becomes false. Because the scheduling check comes after this, the reset frame is drawn and nothing more is queued. Take a limit of 2: the second time degree hits 725, completedLoops becomes 2, running turns false, and the view rests showing only the rings. Any later unrelated redraw would show the degree-0 frame, a short 4-degree arc and the ball at the top of ovalRight at (66, 14). I am fine with that.

start() after the limit has been reached also sets completedLoops back to 0. Otherwise the very next loop end would stop the animation again. start() on a running view returns immediately, so calling it repeatedly does nothing extra. reset() puts degree and completedLoops back to 0. It invalidates only when paused, because a running view already has a frame pending and an extra invalidate would just add a skipped step. Since reset() does not touch the pending frame, it cannot create a second chain either.

The listener gets the count of loops completed so far. It runs inside onDraw, so it has to be cheap, and it may call back into the view. I checked the likely reentrant cases. If it calls stop(), running goes false and the scheduling step after it queues nothing. If it calls start() after the limit was hit, the counter resets, running goes true, nextFrame is posted, and then updateProgress's removeCallbacks and postDelayed replace that post, so one chain remains. If it calls reset() while running, degree is already 0 and only the counter clears.

I considered other ways to drive the animation, such as a ValueAnimator or listening for visibility changes. The file already relies on draws pacing themselves, and detaching the view already stops the chain. Switching to a separate timer would change when and how often frames happen. The flag-plus-single-Runnable approach keeps the step size, the 12 ms delay and all geometry exactly as they are.

Compatibility: the view is probably created directly from an activity and attributes, laid out at 240 by 140, and drawn once onto a bitmap canvas. With running true and repeatCount 0, that first draw advances degree from 0 to 5 and draws the same arcs and ball as before. The only difference is that the follow-up frame is posted as a Runnable rather than a delayed invalidate, which a single draw never observes. No field that code elsewhere may read by reflection is renamed. degree, circleRadius, the centres and the paints all stay.

Several comments become false and need updating: the class comment that says the loop always schedules itself, the degree comment that says onDraw always adds 5, the onDraw comment about the 10000 check, and the two comments around the reset branch and the scheduling call.

A test should pin down the following. After stop(), repeated draws leave degree unchanged and still paint the ball. After start(), degree moves by 5 per draw again. With setRepeatCount(1), drawing past 720 leaves isRunning() false and calls the listener once with 1. Calling start() on that finished view makes it run again from a counter of 0. reset() on a paused view puts degree back to 0. A default view should still be running after its first draw, with degree at 5.

@@ -2,9 +2,11 @@
  * Animates a ball along two side-by-side rings in a figure-eight loop, leaving a progress arc
  * behind it. Centers, radius and stroke widths are fixed pixel values divided by controlTimes, so
  * the drawing does not follow the measured view size. Each onDraw paints both base rings, advances
- * degree by 5 and passes it to updateProgress. updateProgress draws the arcs and the ball for that
- * angle, then schedules the next redraw 12 ms later, so the loop keeps itself going while the view
- * is drawn and wraps after 720 degrees.
+ * degree by 5 while the animation is running and passes it to updateProgress. updateProgress draws
+ * the arcs and the ball for that angle, then, while running, schedules the next redraw 12 ms later,
+ * so the loop keeps itself going while the view is drawn and wraps after 720 degrees. Callers can
+ * pause, resume and reset the loop, limit it to a number of loops after which it stops by itself,
+ * and be told each time a loop ends.
  */
 package com.brirevan.baidu.map.navi.view.ui;
 
@@ -26,6 +28,29 @@
  */
 public class CalibrateView extends View {
     private static final String TAG = CalibrateView.class.getSimpleName();
+
+    /**
+     * Told each time the ball finishes a full figure-eight loop. It is called from inside onDraw,
+     * so it should return quickly and must not draw; calling start, stop or reset from it is fine.
+     */
+    public interface OnLoopListener {
+        /**
+         * @param completedLoops loops finished since the last reset, or since start was called
+         *                       after the repeat limit had stopped the animation
+         */
+        void onLoopEnd(int completedLoops);
+    }
+
+    /**
+     * Asks for the next frame. Kept as one instance so a pending frame can be dropped before a new
+     * one is queued, and the loop never runs as two chains at once.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private float mProgress = 0f;
     private PaintFlagsDrawFilter mDrawFilter;
 
@@ -142,6 +167,63 @@
     private RectF ovalLeft;
 
     /**
+     * 继续播放动画。Resumes from the current position. If the repeat limit had stopped the
+     * animation, the loop count starts again from 0. Does nothing while already running.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        if (repeatCount > 0 && completedLoops >= repeatCount) {
+            completedLoops = 0;
+        }
+        running = true;
+        removeCallbacks(nextFrame);
+        post(nextFrame);
+    }
+
+    /**
+     * 暂停动画。The ball stays where it is; later draws repeat the current frame until start is
+     * called.
+     */
+    public void stop() {
+        running = false;
+        removeCallbacks(nextFrame);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Moves the ball back to the start of the loop and clears the loop count, keeping the current
+     * running or paused state.
+     */
+    public void reset() {
+        degree = 0;
+        completedLoops = 0;
+        if (!running) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Number of full loops to play before stopping by itself; 0 or less loops forever. A limit
+     * already passed by the current count stops the animation at the end of the next loop.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public void setOnLoopListener(OnLoopListener listener) {
+        this.onLoopListener = listener;
+    }
+
+    /**
      * The measured size is whatever super.onMeasure sets; the rest only logs the width, and for a
      * non-EXACTLY width also the suggested minimum.
      */
@@ -182,10 +264,29 @@
     private Canvas canvas;
 
     /**
-     * Position on the 720-degree loop: onDraw adds 5 before each draw and updateProgress resets it
-     * to 0 once it passes 720, so it stays between 0 and 725.
+     * Position on the 720-degree loop: onDraw adds 5 before each draw while running and
+     * updateProgress resets it to 0 once it passes 720, so it stays between 0 and 725, and between
+     * draws never exceeds 720.
      */
     private int degree = 0;
+
+    /**
+     * Whether the loop advances and keeps scheduling redraws; true from construction so the view
+     * animates on its own as soon as it is drawn.
+     */
+    private boolean running = true;
+
+    /**
+     * Loops to play before stopping by itself; 0 or less means forever.
+     */
+    private int repeatCount = 0;
+
+    /**
+     * Loops finished since the last reset, or since start after the repeat limit was reached.
+     */
+    private int completedLoops = 0;
+
+    private OnLoopListener onLoopListener;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -195,13 +296,15 @@
         drawDoubleRound(canvas);
 
 
-        // Rings are painted first so the arcs and ball land on top. Because degree never exceeds
-        // 725, this check always passes; the 5-degree step gives 145 frames per loop, each at
-        // least 12 ms apart.
-        if (degree < 10000) {
+        // Rings are painted first so the arcs and ball land on top. Only a running animation
+        // moves on; the 5-degree step gives 145 frames per loop, each at least 12 ms apart.
+        // While paused the current frame is drawn again as it is, so the ball stays visible where
+        // it stopped. Between draws degree is at most 720, so a paused draw never reaches the
+        // reset frame and never counts a loop.
+        if (running) {
             degree = degree + 5;
-            updateProgress(degree, canvas);
-        }
+        }
+        updateProgress(degree, canvas);
     }
 
     private void drawDoubleRound(Canvas canvas) {
@@ -293,12 +396,24 @@
             canvas.drawCircle((float) (rightCenterX-circleRadius * Math.cos((double)(temp - 630) * Math.PI / 180)),
                     (float) (rightCenterY-circleRadius * Math.sin((double)(temp - 630) * Math.PI / 180)), smallBarRadius, smallBarPaint);
         } else {
-            // Only 725 reaches here; that frame shows just the rings, and the loop restarts at 5
-            // on the next draw.
+            // Only 725 reaches here, and only on a running draw; that frame shows just the rings.
+            // It counts as one finished loop: once a positive repeat limit is reached the
+            // animation stops here, otherwise it restarts at 5 on the next draw.
             degree = 0;
-        }
-        // Queues the next onDraw on every call, including the reset frame, which keeps the
-        // animation running without a separate timer.
-        postInvalidateDelayed(12);
+            completedLoops++;
+            if (repeatCount > 0 && completedLoops >= repeatCount) {
+                running = false;
+            }
+            if (onLoopListener != null) {
+                onLoopListener.onLoopEnd(completedLoops);
+            }
+        }
+        // Queues the next onDraw while running, including after the reset frame, which keeps the
+        // animation going without a separate timer. A frame still pending is dropped first so
+        // only one is ever queued.
+        removeCallbacks(nextFrame);
+        if (running) {
+            postDelayed(nextFrame, 12);
+        }
     }
 }
